networkTypeClass can name a mobile generation the device is not using. Anything that is not Wi-Fi is treated as mobile, so a phone with mobile data switched off, or a device on Ethernet, can still be reported as 4G because the radio is registered on LTE. Callers that read the label are then told about a connection that carries no traffic. A generation label should appear only when the active network is cellular. With no active network, or one that is neither Wi-Fi nor cellular, the label should be the existing unknown one. usesWifi must keep its answers.

The getter networkTypeClass makes only one distinction today. It asks usesWifi, returns type_wifi on true, and on false goes straight to getIfMobileNetworkTypeIsSupported, which maps telephonyManager.networkType to a label. The false answer from usesWifi, however, covers several different situations: the active network is cellular, it is something else such as Ethernet, its capabilities are null, or there is no active network at all. Only in the first of these does the telephony type describe the connection in use.

The information needed to separate these cases is already at hand in usesWifi. On Android M and later it fetches the NetworkCapabilities of the active network, and on older versions it reads activeNetworkInfo. It then reduces either of them to a Boolean, and the getter cannot recover what was thrown away. So I want one private function that looks at the active network and answers with Wi-Fi, cellular or neither, and I want both public members to be derived from that answer.

I considered leaving usesWifi alone and adding a second Boolean check for cellular next to it. That would repeat the Android version branch and the null handling, and the getter would query ConnectivityManager twice for one label. If the device moved from cellular to Wi-Fi between the two queries, the first would say "not Wi-Fi" and the second "not cellular", and the label would be unknown although the device was connected throughout. A single classification per call avoids that. A small private enum, ActiveTransport, with WIFI, CELLULAR and NEITHER, is enough to carry it, and the when in the getter is then exhaustive without an else branch.

The order of the checks matters on Android M and later, because one network can report several transports. A VPN, for example, can list the transport it runs over beside its own. I test TRANSPORT_WIFI first, so every network for which usesWifi returns true today still gives true, even if it also lists TRANSPORT_CELLULAR. A VPN that lists cellular but not Wi-Fi keeps its generation label. A VPN that lists neither of them becomes unknown, which I accept, since nothing in its capabilities says which connection lies underneath.

On versions before M, I compare the type from activeNetworkInfo with TYPE_WIFI and TYPE_MOBILE. ConnectivityManager has further mobile constants for special purposes, such as the one for tethering, but those are probably never the default data connection, so I leave them out. A null activeNetworkInfo makes the safe call yield null, which matches neither constant and falls to NEITHER. For usesWifi that is the same false as today.

Take a phone on Android 10 with Wi-Fi and mobile data both off, while the radio is still registered and networkType is NETWORK_TYPE_LTE. At present activeNetwork is null, usesWifi returns false, and the getter returns the 4G label. With the new classification the null network gives NEITHER, so the getter returns type_unknown and never asks the telephony service. Now turn mobile data on: the active network has TRANSPORT_CELLULAR and not TRANSPORT_WIFI. The present code returns the 4G label, and the new code returns the same one through CELLULAR.

The visible difference is therefore confined to networkTypeClass when the active network is absent, has no capabilities, or is neither Wi-Fi nor cellular. type_unknown is already a possible result, because the mapping returns it for unlisted telephony types, so callers should be able to cope with it. Whether one of them relies on a generation label while offline still has to be checked. The constructor keeps its single context parameter, so NetworkModule, which builds the class with ConnectivityControllerImpl(context), compiles as it does now.

Two comments need attention. The description at the top says that everything other than Wi-Fi is mapped to a generation label, which would become false, so it has to state the cellular condition and the unknown result. The mapping function also deserves a remark that it is meaningful only for a cellular active network, because its body reads telephonyManager without any check of its own, and a later caller could otherwise bring the same mistake back.

Tests should pin down both members for each kind of active network, with networkType held at NETWORK_TYPE_LTE so that a wrong fall-through shows up as 4G. The cases are Wi-Fi alone, cellular alone, Wi-Fi together with cellular, Ethernet, an active network with null capabilities, and no active network. On the older branch, TYPE_WIFI, TYPE_MOBILE, another type and a null activeNetworkInfo cover the outcomes. In every case usesWifi should be true exactly when the label is type_wifi.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from system services fetched once at construction. usesWifi
  * checks the transport of the active network. networkTypeClass returns the Wi-Fi label when that
- * holds, and otherwise maps the telephony network type to a generation label. Each call queries
+ * holds, maps the telephony network type to a generation label when that network is cellular, and
+ * returns the unknown label otherwise, also when there is no active network. Each call queries
  * the services again, so results follow the current connection.
  */
 package nl.nu.android.network.connectivity
@@ -14,43 +15,62 @@
 
 class ConnectivityControllerImpl(context: Context) : ConnectivityController {
 
+    // What the active network runs over, as far as the labels need to know.
+    private enum class ActiveTransport {
+        WIFI,
+        CELLULAR,
+
+        // Another transport, such as Ethernet, or no active network at all.
+        NEITHER
+    }
+
     private val telephonyManager: TelephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     private val connectivityManager: ConnectivityManager = context.
     getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    override fun usesWifi(): Boolean {
+    override fun usesWifi(): Boolean = activeTransport() == ActiveTransport.WIFI
+
+    private fun activeTransport(): ActiveTransport {
         // From Android M, the active Network and its capabilities are used; older versions fall
         // back to NetworkInfo.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork = connectivityManager.activeNetwork
-            if (activeNetwork != null) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                // Null capabilities compare unequal to true, so they give false rather than
-                // throwing.
-                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            } else {
-                false
+            // Null when there is no active network or when its capabilities are not known.
+            val networkCapabilities = connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+            // One network can list several transports, for example a VPN; Wi-Fi is checked first.
+            when {
+                networkCapabilities == null -> ActiveTransport.NEITHER
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                    ActiveTransport.WIFI
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    ActiveTransport.CELLULAR
+                else -> ActiveTransport.NEITHER
             }
         } else {
-            // No active network makes the safe call yield null, which is not TYPE_WIFI, so the
-            // result is false.
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            activeNetwork?.type == ConnectivityManager.TYPE_WIFI
+            // No active network makes the safe call yield null, which matches neither type.
+            when (connectivityManager.activeNetworkInfo?.type) {
+                ConnectivityManager.TYPE_WIFI -> ActiveTransport.WIFI
+                ConnectivityManager.TYPE_MOBILE -> ActiveTransport.CELLULAR
+                else -> ActiveTransport.NEITHER
+            }
         }
     }
 
     override val networkTypeClass: String
         get() {
-            // Wi-Fi wins: a phone on Wi-Fi that also has LTE reports wifi, not 4G.
-            return if (usesWifi()) {
-                type_wifi
-            } else {
-                getIfMobileNetworkTypeIsSupported()
+            return when (activeTransport()) {
+                // Wi-Fi wins: a phone on Wi-Fi that also has LTE reports wifi, not 4G.
+                ActiveTransport.WIFI -> type_wifi
+                ActiveTransport.CELLULAR -> getIfMobileNetworkTypeIsSupported()
+                // The radio may still be registered on LTE here, but it carries no traffic.
+                ActiveTransport.NEITHER -> type_unknown
             }
         }
 
+    // Only meaningful while the active network is cellular: the telephony type is reported
+    // whether or not the connection is in use.
     private fun getIfMobileNetworkTypeIsSupported(): String {
         // For example, NETWORK_TYPE_LTE gives 4G and HSPAP gives 3G; any type not listed,
         // including NETWORK_TYPE_UNKNOWN, gives unknown.
